The promotion list shows broken margins when the server sends the preferential margin as a decimal. The margin is kept as raw text, and the list builds its labels straight from that text. A discount of "5.0" then shows as "0.5.0折", and a reduction of "20.00" shows as "立减20.00元". Padding spaces also end up in the label. The margin text the bean hands out should be tidy: surrounding whitespace dropped, and redundant trailing zeros after the decimal point removed. Values such as "9.5" or "100" must read exactly as they do today.

The bean stores `preferentialMargin` as a String, and `getPreferentialMargin()` returns it unchanged. The field comment says a margin of 100 is held as "100", and that is true when the server sends a whole number. Nothing keeps the text in that shape, though. If the JSON carries 5.0 or 20.00, the string adapter probably keeps the number's literal text, so the field holds "5.0" or "20.00".

That matters because of how the list adapter uses the value. For the discount method it checks whether `Double.valueOf(margin)` is below 10. If so, it builds the label as "0." + margin + "折". Otherwise it formats the number divided by 10. For the other method it builds "立减" + margin + "元". The numeric branches do not care about trailing zeros, but the two concatenations paste the raw text. Under the present getter, "5.0" becomes "0.5.0折", which is not a number at all, and "20.00" becomes "立减20.00元". A margin of " 8 " parses fine, because Double.valueOf trims, but it shows as "0. 8 折". So this is a real display bug, and its cause is that the bean hands out text it never normalised.

I want the fix in the getter, not the setter. The list arrives through a Retrofit callback into a DataListBean of these beans. The converter is most likely Gson, which fills fields reflectively and never calls `setPreferentialMargin`. A setter-only fix would miss exactly the data that shows the bug. Changing the field to a double is the other option the code suggests. It would change the labels the string concatenations build, since a double prints 100 as "100.0", and it would change what the bean stores. Tidying in the getter leaves the stored text and the setter untouched.

The normalising is a small private static helper. It returns null for null. It trims the text, finds the first '.', and leaves the text alone if there is no dot or the dot comes first. It also leaves the text alone if anything after the dot is not a digit. That last check keeps exponent forms like "1.5E0" from being mangled into "1.5E". Otherwise it drops trailing '0' characters from the fractional part. If nothing is left after the dot, it drops the dot as well. It uses only String and Character methods, so no import is needed.

Worked through: "5.0" gives "5", so the label becomes "0.5折". "20.00" gives "20", so it reads "立减20元". "9.50" gives "9.5". Some values stay exactly as today: "9.5", "100" and "" have no trailing zeros to drop or no dot. ".5" keeps its leading dot, because I leave a dot at position zero alone. "1.0E2" is left whole. " 8 " becomes "8". The numeric value behind each string is unchanged, so the adapter's `< 10` comparison and its `df.format(... / 10)` branch behave exactly as before. Only the concatenated labels get cleaner.

A margin whose fraction is non-zero, such as "9.5" below 10, still produces "0.9.5折" in the adapter. That comes from the adapter's string building, not from trailing zeros, and the bean cannot fix it without inventing a display format. I leave it out of scope rather than reshaping the value in a way that would surprise other callers.

Two comments become false and need mending. The class header says the bean has "no validation and no derived values". It should now say that the margin getter tidies its text while every other getter returns the field as stored. The field comment should say that the stored text is kept as given, but the getter trims it and drops redundant fractional zeros, so "5.0" reads as "5".

A test should pin down several cases. It should check "5.0" → "5", "20.00" → "20", "9.50" → "9.5", "100" unchanged, " 8 " → "8", null staying null, "" staying "", and "1.0E2" unchanged. It should also check that setting "5.0" through the setter and then reading the getter gives "5", while the value still parses to 5.0. That confirms the numeric branches see the same number.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotion entry for a hotel as a flat mutable bean: eight fields, each read and
- * written through its own getter and setter, with no validation and no derived values. Status and
+ * written through its own getter and setter, with no validation. Only the margin getter tidies its
+ * text for display; every other getter returns the field as stored. Status and
  * method are plain ints, the id is a long, and the dates and the margin stay as strings.
  */
 package com.bramerix.model.bean;
@@ -41,7 +42,8 @@
     private String hotelCode;
     /**
      * Kept as a String, so a margin of 100 is held as the text "100" and must be parsed before any
-     * arithmetic.
+     * arithmetic. The stored text is kept as given, but the getter trims it and drops redundant
+     * zeros after the decimal point, so "5.0" reads as "5" and "9.50" as "9.5".
      */
     private String preferentialMargin;
 
@@ -58,7 +60,7 @@
     }
 
     public String getPreferentialMargin() {
-        return preferentialMargin;
+        return normalizeMargin(preferentialMargin);
     }
 
     public int getPromotionHotelSignUpStatus() {
@@ -108,4 +110,32 @@
     public void setPromotionTag(String promotionTag) {
         this.promotionTag = promotionTag;
     }
+
+    /**
+     * Trims the margin text and removes trailing zeros of a purely numeric fraction, so that labels
+     * built from it do not read like "0.5.0折". Anything else is returned trimmed but otherwise as is.
+     */
+    private static String normalizeMargin(String margin) {
+        if (margin == null) {
+            return null;
+        }
+        String text = margin.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
+    }
 }
